The reply factories treat a blank caller message inconsistently. exception(String) falls back to its code's own text when the message is null, empty or whitespace-only. Every other factory that takes a message, including the unauthorized, rate-limit, argument-mismatch and success replies, passes it through unchanged, so a reply can go out with a meaningful code but a null or empty message. Every message-taking factory should fall back to its code's own text in that case. Non-blank messages, codes and flags must stay exactly as they are today.

Each factory in this class builds an InteractionResponseDto by hand. It pairs a flag from InteractionResponseStatus with a code from InteractionResponseCode and picks a message. The no-argument variants use the code's own getMsg(). The one-argument variants use whatever string the caller hands in. The only exception is exception(String), which wraps the message in StringUtils.defaultIfBlank with C99999's own text as the fallback. The class comments say this openly. The one on disaccordingArgs(String) calls exception(String) "the only factory that falls back to a default text". The one on frequently(String) notes that no overload ever falls back to B10007's message.

That asymmetry is the weakness. A caller who builds a message from something that can come out empty, such as an exception's getMessage() or a lookup result, gets a sensible text from exception(String) and an empty or null text from every other factory. frequently(String) is worse, because there is no no-argument overload to reach for, so B10007's own text is unreachable through this class. The reply still carries the right code, but the human-readable half is lost. These replies go back to external callers and are logged, probably through an interceptor like doInterceptLog, so a blank message costs something on both ends.

Today unauthorized("   ") yields the UNAUTHORIZED flag, B10000's code and the message "   ". success(null, data) yields the SUCCESS flag, A0000's code, a null message and the data. exception("   ") already yields C99999's own message. Under the new lines the first two yield B10000's and A0000's own messages, and the third is unchanged. A normal call such as unauthorized("该用户未在系统注册！") or success("获取成功！", data) gives exactly the same reply before and after, because defaultIfBlank returns a non-blank input untouched. The program's existing callers all pass literal, non-blank texts or a prepared error string to exception, so they keep getting what they get now.

I could add defaultIfBlank to each of the five message-taking factories one by one. That would leave twelve near-identical constructor calls, each repeating the code constant twice, once for getCode() and once for getMsg(). The next factory someone writes would have to remember the fallback again. The inconsistency exists because each factory assembles its own reply. So I route construction through one private builder that owns the rule. It takes a status, a code and a message, and calls the three-argument constructor with status.isResult(), code.getCode() and defaultIfBlank(message, code.getMsg()). A second private overload without a message passes code.getMsg() into the first, and the no-argument factories use it.

Routing the no-argument factories through the same builder is safe. When they pass code.getMsg() as the message, defaultIfBlank either returns it unchanged or, if the code's own text were blank, returns that same blank text as the default. The outcome is identical to today in every case, including a null getMsg(). That lets unauthorized(), invalidToken(), disaccordingArgs(), decryptException(), exception(), errorPassword() and success() shrink to a single line naming their flag and code. The pairing the class is about becomes readable at a glance: invalidToken with FAIL and B10001, unauthorized with UNAUTHORIZED and B10000, and so on.

I keep the builder private and do not expose a public factory that takes an arbitrary code. The class's job is to fix which flag goes with which code. invalidToken deliberately uses FAIL while unauthorized uses UNAUTHORIZED, and a public code-plus-message entry point would let callers break those pairings. I also do not try to derive the flag from the code, because B10000 and B10001 sit side by side yet take different flags. The mapping stays explicit in each factory.

success(String, Object) is the only factory with data, and it uses the four-argument constructor. I leave it out of the builder rather than add a data parameter that only one method would use. It gets the same defaultIfBlank treatment inline, with A0000's message as the fallback. So success(null, data) and success("", data) now carry A0000's text, and the data is still attached.

All public signatures stay as they are. Names, parameters and return type InteractionResponseDto<Object> are unchanged, so nothing elsewhere needs touching. The builder's generic inference works the same way it did inside each factory, since the diamond constructor is still returned as InteractionResponseDto<Object>. Calling isResult() on a status variable instead of on a constant is the same call. StringUtils is already imported, so no new import is needed.

Several comments become false and need mending. The file header says each reply carries "either that code's own message or one the caller supplies", which now needs the blank fallback mentioned. It also says every factory other than success(String, Object) uses the three-argument constructor, which becomes "builds its reply through one shared private builder", and that is still true at the constructor level. The unauthorized(String) comment says the caller's message replaces B10000's own "even when it is null or blank". The frequently(String) comment says no overload falls back to B10007's message. The disaccordingArgs(String) comment calls exception(String) the only factory with a fallback. The exception(String) comment stays true, but I reword it so it no longer implies the behaviour is unique. The success(String, Object) comment gains a note about the fallback.

For edge cases, the rule is StringUtils.isBlank. A null, an empty string and any run of whitespace all fall back, and a string with even one visible character passes through untouched, including leading and trailing spaces. I do not trim messages that are kept, because that would change non-blank texts callers rely on. If a code's own getMsg() is itself null or blank, the fallback simply yields that value, as the no-argument factories already do.

The observable change is limited to one case: a message-taking factory other than exception(String) called with a blank message. That now returns the code's own text instead of the blank value. Flags, codes and data are untouched everywhere.

Tests should pin down both halves. For every message-taking factory, a non-blank message must come back verbatim, with leading and trailing spaces, alongside the expected flag and code. For unauthorized(String), frequently(String), disaccordingArgs(String), success(String) and success(String, Object), each of null, "" and "   " must come back as the matching code's getMsg(). The success(String, Object) test should also check that the data survives the fallback.

The no-argument factories need a regression check. Each must still report its existing flag and code pairing, for example FAIL with B10001 for invalidToken() and UNAUTHORIZED with B10000 for unauthorized(). That guards against the builder quietly swapping a flag.

Finally, exception(" ") and exception() should still produce identical messages, as the existing comment promises.

@@ -1,9 +1,11 @@
 /*
  * Static factories for InteractionResponseDto replies. Each reply pairs a result flag from
  * InteractionResponseStatus with a code from InteractionResponseCode and carries either that
- * code's own message or one the caller supplies. Access-rejection replies take the UNAUTHORIZED
- * flag, error replies FAIL and success replies SUCCESS. Only success(String, Object) carries a
- * data payload; every other factory uses the three-argument constructor.
+ * code's own message or one the caller supplies; a caller message that is null, empty or
+ * whitespace-only is replaced by the code's own message in every factory. Access-rejection
+ * replies take the UNAUTHORIZED flag, error replies FAIL and success replies SUCCESS. Only
+ * success(String, Object) carries a data payload; every other factory builds its reply through
+ * one shared private builder.
  */
 package cn.syvatec.gtc.control.common.util;
 
@@ -21,36 +23,46 @@
      */
     private InteractionUtils(){}
 
-    public static InteractionResponseDto<Object> unauthorized(){
+    /**
+     * Builds a reply carrying the code's own message.
+     */
+    private static InteractionResponseDto<Object> reply(InteractionResponseStatus status,
+                                                        InteractionResponseCode code){
+        return reply(status, code, code.getMsg());
+    }
+
+    /**
+     * Builds a reply with the caller's message, falling back to the code's own message when the
+     * caller's is null, empty or whitespace-only.
+     */
+    private static InteractionResponseDto<Object> reply(InteractionResponseStatus status,
+                                                        InteractionResponseCode code,
+                                                        String message){
         return new InteractionResponseDto<>(
-                InteractionResponseStatus.UNAUTHORIZED.isResult(),
-                InteractionResponseCode.B10000.getCode(),
-                InteractionResponseCode.B10000.getMsg()
+                status.isResult(),
+                code.getCode(),
+                StringUtils.defaultIfBlank(message, code.getMsg())
         );
     }
 
-    /**
-     * Same flag and code as unauthorized(), but the caller's message replaces B10000's own, even
-     * when it is null or blank.
-     */
-    public static InteractionResponseDto<Object> unauthorized(String message){
-        return new InteractionResponseDto<>(
-                InteractionResponseStatus.UNAUTHORIZED.isResult(),
-                InteractionResponseCode.B10000.getCode(),
-                message
-        );
+    public static InteractionResponseDto<Object> unauthorized(){
+        return reply(InteractionResponseStatus.UNAUTHORIZED, InteractionResponseCode.B10000);
     }
 
     /**
-     * Uses the UNAUTHORIZED flag with code B10007 and the caller's message. No overload falls back
-     * to B10007's own message.
+     * Same flag and code as unauthorized(), but a non-blank caller message replaces B10000's own;
+     * a null or blank one falls back to B10000's own message.
+     */
+    public static InteractionResponseDto<Object> unauthorized(String message){
+        return reply(InteractionResponseStatus.UNAUTHORIZED, InteractionResponseCode.B10000, message);
+    }
+
+    /**
+     * Uses the UNAUTHORIZED flag with code B10007 and the caller's message, falling back to
+     * B10007's own message when the caller's is null or blank.
      */
     public static InteractionResponseDto<Object> frequently(String message) {
-        return new InteractionResponseDto<>(
-                InteractionResponseStatus.UNAUTHORIZED.isResult(),
-                InteractionResponseCode.B10007.getCode(),
-                message
-        );
+        return reply(InteractionResponseStatus.UNAUTHORIZED, InteractionResponseCode.B10007, message);
     }
 
     /**
@@ -58,68 +70,43 @@
      * message.
      */
     public static InteractionResponseDto<Object> invalidToken(){
-        return new InteractionResponseDto<>(
-                InteractionResponseStatus.FAIL.isResult(),
-                InteractionResponseCode.B10001.getCode(),
-                InteractionResponseCode.B10001.getMsg()
-        );
+        return reply(InteractionResponseStatus.FAIL, InteractionResponseCode.B10001);
     }
 
     public static InteractionResponseDto<Object> disaccordingArgs(){
-        return new InteractionResponseDto<>(
-                InteractionResponseStatus.FAIL.isResult(),
-                InteractionResponseCode.B10004.getCode(),
-                InteractionResponseCode.B10004.getMsg()
-        );
+        return reply(InteractionResponseStatus.FAIL, InteractionResponseCode.B10004);
     }
 
 
     /**
-     * The message is passed as given, even if null or blank; exception(String) is the only factory
-     * that falls back to a default text.
+     * A non-blank message is passed as given; a null or blank one falls back to B10004's own
+     * message, as in every other message-taking factory.
      */
     public static InteractionResponseDto<Object> disaccordingArgs(String message){
-        return new InteractionResponseDto<>(
-                InteractionResponseStatus.FAIL.isResult(),
-                InteractionResponseCode.B10004.getCode(),
-                message
-        );
+        return reply(InteractionResponseStatus.FAIL, InteractionResponseCode.B10004, message);
     }
     /**
      * 解密异常
      */
     public static InteractionResponseDto<Object> decryptException(){
         // Decryption failures are reported with the FAIL flag and code B10002.
-        return new InteractionResponseDto<>(
-                InteractionResponseStatus.FAIL.isResult(),
-                InteractionResponseCode.B10002.getCode(),
-                InteractionResponseCode.B10002.getMsg()
-        );
+        return reply(InteractionResponseStatus.FAIL, InteractionResponseCode.B10002);
     }
 
     public static InteractionResponseDto<Object> exception(){
-        return new InteractionResponseDto<>(InteractionResponseStatus.FAIL.isResult(),
-                InteractionResponseCode.C99999.getCode(),
-                InteractionResponseCode.C99999.getMsg()
-        );
+        return reply(InteractionResponseStatus.FAIL, InteractionResponseCode.C99999);
     }
 
     /**
-     * A null, empty or whitespace-only message is replaced by C99999's own message, so exception("
-     * ") yields the same text as exception().
+     * Like every message-taking factory, a null, empty or whitespace-only message is replaced by
+     * the code's own message, so exception(" ") yields the same text as exception().
      */
     public static InteractionResponseDto<Object> exception(String message){
-        return new InteractionResponseDto<>(InteractionResponseStatus.FAIL.isResult(),
-                InteractionResponseCode.C99999.getCode(),
-                StringUtils.defaultIfBlank(message, InteractionResponseCode.C99999.getMsg())
-        );
+        return reply(InteractionResponseStatus.FAIL, InteractionResponseCode.C99999, message);
     }
 
     public static InteractionResponseDto<Object> errorPassword(){
-        return new InteractionResponseDto<>(InteractionResponseStatus.FAIL.isResult(),
-                InteractionResponseCode.B10006.getCode(),
-                InteractionResponseCode.B10006.getMsg()
-        );
+        return reply(InteractionResponseStatus.FAIL, InteractionResponseCode.B10006);
     }
 
     /**
@@ -127,30 +114,22 @@
      * message and data.
      */
     public static InteractionResponseDto<Object> success(){
-        return new InteractionResponseDto<>(
-                InteractionResponseStatus.SUCCESS.isResult(),
-                InteractionResponseCode.A0000.getCode(),
-                InteractionResponseCode.A0000.getMsg()
-        );
+        return reply(InteractionResponseStatus.SUCCESS, InteractionResponseCode.A0000);
     }
 
     public static InteractionResponseDto<Object> success(String message){
-        return new InteractionResponseDto<>(
-                InteractionResponseStatus.SUCCESS.isResult(),
-                InteractionResponseCode.A0000.getCode(),
-                message
-        );
+        return reply(InteractionResponseStatus.SUCCESS, InteractionResponseCode.A0000, message);
     }
 
     /**
      * The only factory that attaches data, via the four-argument constructor alongside the
-     * caller's message.
+     * caller's message, or A0000's own message when the caller's is null or blank.
      */
     public static InteractionResponseDto<Object> success(String message,  Object data){
         return new InteractionResponseDto<>(
                 InteractionResponseStatus.SUCCESS.isResult(),
                 InteractionResponseCode.A0000.getCode(),
-                message,
+                StringUtils.defaultIfBlank(message, InteractionResponseCode.A0000.getMsg()),
                 data
         );
     }
